The archive response handler repeats the same error dialog four times: for codes 2, 3 and 9 and for the fallback. The copies differ only in their message text. Any fix to how this dialog looks or closes has to be made in four places, and the copies can easily drift apart. The error dialog should be defined once. Each failure code should only choose its message, and a new server code should need a single line. The dialog must look and behave exactly as today: the same title, both close controls, closing on an outside touch and transparent full-width sizing.

Today the callback that answers an archive request has one real branch, case 0. That branch flags the entry in the full list, lowers the pending counter, removes the row and redraws. The remaining four branches each build a Dialog from scratch. Each one requests no title, inflates custom_dialog_high_warning, sets setCanceledOnTouchOutside(true) and the error title, then shows the dialog before calling setContentView. After that it makes the window background transparent, sizes the window to MATCH_PARENT by WRAP_CONTENT, fills alert_title and alert_text, and wires dialogButtonOK and dialogButtonNO to dismiss it. The only thing that changes between the four copies is the string resource passed to the alert_text view. Those strings are errorUsuarioNoValido, errorRegistroInexistente, errorUsuarioBloqueado and errorArchivarNotificacion.

The cause is simple copy and paste. To keep the locals apart inside the switch, the copies were renamed dialog, dialog3, dialog4 and dialog5, with matching inflaterOk, layoutOk, tvTitle and textOk suffixes. That renaming is the clearest sign the blocks are one piece of logic written four times. It makes the switch long enough that the successful path in case 0 is hard to find. It also means that changing, for example, the order of show and setContentView, or the window sizing, has to be done four times without a slip.

I want the switch to say only which message each code gets. The construction of the dialog belongs in one private method of the adapter that takes the message resource id. Every case then shrinks to a call with its string and a break. Since the listener is an anonymous inner class assigned to a field, it can call a private method of the enclosing adapter directly. The method reads the same activity field the copies use today, so nothing new has to be passed in.

I considered moving the dialog into the activity, next to showProgressDialog and hideProgressDialog. That would spread the change into a class whose code I am not touching, and the comment in the handler says this dialog differs from the fragment's own error dialogs. So it should stay local to the adapter. I also considered a lookup table from code to message in place of the switch. That would hide the default branch and gain nothing with only four entries, so the switch stays and only its bodies shrink.

The helper keeps every step in the order the copies use today. It requests FEATURE_NO_TITLE before anything else, inflates the layout with a null root and attachToRoot false, and sets cancel-on-outside-touch and the title. It shows the dialog first and only then sets the content view. After that it applies the transparent background and the width and height to the window, and only then looks up alert_title and alert_text. That order matters. The views are found through dialog.findViewById, which only works once the content is set, and the comment on that ordering moves into the helper together with the comment about outside touches.

One small simplification is that both close controls share a single View.OnClickListener that dismisses the dialog. Today each control gets its own anonymous listener with the same body. The behaviour is the same, because either tap calls dismiss on the same dialog, and it removes one more repeated piece. I keep the casts to Button and ImageView on the lookups so the code still states what the layout is expected to contain, as the copies do now.

Case 0 does not change at all. The id lookup still reads items.get(mintposition) before the removal, and the removal still comes before notifyDataSetChanged. The progress dialog is still hidden as the first step of the callback for every code, so every error path still hides the spinner before the error dialog appears.

The mapping from codes to messages has to stay exactly as it is. Code 2 shows errorUsuarioNoValido, code 3 shows errorRegistroInexistente and code 9 shows errorUsuarioBloqueado. Every other nonzero value shows errorArchivarNotificacion through default. The row stays in the list on every failure, because no failure branch touches items or mlistNotificaciones, before or after.

Take a response with code 3. Today the handler hides the progress dialog, falls into case 3 and builds dialog3. That dialog has the title from R.string.error and the text from R.string.errorRegistroInexistente, and it closes on either button or an outside touch. After the change the same code hides the progress dialog and calls the helper with R.string.errorRegistroInexistente. The helper builds an identical dialog with the same title, text, sizing and closing behaviour.

Take a code the handler does not know, say 5. Today it reaches default and shows errorArchivarNotificacion in dialog5. Afterwards it reaches default and calls the helper with that same resource, so the user sees the same thing. Code 0 behaves exactly as before: the row with the tapped id is flagged in the full list, the counter drops by one and the row disappears.

The comments above cases 3 and 9 currently say "Same dialog with" a given message. That wording refers to the copy above them, which will no longer exist. I reword them to say that the shared error dialog is shown with that message. The comment on default stays as it is, because it is still true. The class header still describes the behaviour correctly, since any other code still shows an error dialog that an outside touch can close.

No imports change. Dialog, Window, ColorDrawable, LayoutInflater, ViewGroup, Button, ImageView and TextView are all still used, now inside the helper. No public name changes. The constructor the fragment calls, with the activity, the filtered list, the archived flag and the full list, and the getView, getCount, getItem and getItemId overrides are untouched. The listener field keeps its name and type.

A test should drive the listener with codes 2, 3, 9 and one value outside those, and check that the text in alert_text matches the expected resource for each. It should check that the title reads the error string. It should confirm that tapping dialogButtonOK, tapping dialogButtonNO or touching outside each dismiss the dialog. It should also check that on any of these codes the adapter's count is unchanged and no entry in the full list is flagged as archived. A separate case with code 0 should confirm that the count drops by one and the matching id is flagged, so the shared dialog path provably does not leak into the success path.

The result is a switch of a dozen short lines that reads as a plain table of outcomes, plus one method that holds the only definition of the error dialog. A future server code or a visual tweak to the warning then becomes a single local change instead of four.

@@ -153,126 +153,55 @@
                     notifyDataSetChanged();
                     break;
                 case 2:
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk = inflaterOk.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    // Unlike the fragment's error dialogs, these close on an outside touch as well
-                    // as through the two buttons.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle(R.string.error);
-                    // Shown before setContentView, and the alert views are looked up only after
-                    // the content is set.
-                    dialog.show();
-                    dialog.setContentView(layoutOk);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle = (TextView) dialog.findViewById(R.id.alert_title);
-                    tvTitle.setText(R.string.error);
-                    TextView textOk = (TextView) dialog.findViewById(R.id.alert_text);
-                    textOk.setText(R.string.errorUsuarioNoValido);
-                    ((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                // Same dialog with the errorRegistroInexistente message.
+                    showErrorDialog(R.string.errorUsuarioNoValido);
+                    break;
+                // The shared error dialog with the errorRegistroInexistente message.
                 case 3:
-                    final Dialog dialog3 = new Dialog(activity);
-                    dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk3 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk3 = inflaterOk3.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialog3.setCanceledOnTouchOutside(true);
-                    dialog3.setTitle(R.string.error);
-                    dialog3.show();
-                    dialog3.setContentView(layoutOk3);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog3.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle3 = (TextView) dialog3.findViewById(R.id.alert_title);
-                    tvTitle3.setText(R.string.error);
-                    TextView textOk3 = (TextView) dialog3.findViewById(R.id.alert_text);
-                    textOk3.setText(R.string.errorRegistroInexistente);
-                    ((Button) dialog3.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog3.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                        }
-                    });
-                    break;
-                // Same dialog with the errorUsuarioBloqueado message.
+                    showErrorDialog(R.string.errorRegistroInexistente);
+                    break;
+                // The shared error dialog with the errorUsuarioBloqueado message.
                 case 9:
-                    final Dialog dialog4 = new Dialog(activity);
-                    dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk4 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk4 = inflaterOk4.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialog4.setCanceledOnTouchOutside(true);
-                    dialog4.setTitle(R.string.error);
-                    dialog4.show();
-                    dialog4.setContentView(layoutOk4);
-                    dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog4.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle4 = (TextView) dialog4.findViewById(R.id.alert_title);
-                    tvTitle4.setText(R.string.error);
-                    TextView textOk4 = (TextView) dialog4.findViewById(R.id.alert_text);
-                    textOk4.setText(R.string.errorUsuarioBloqueado);
-                    ((Button) dialog4.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog4.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog4.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog4.dismiss();
-                        }
-                    });
+                    showErrorDialog(R.string.errorUsuarioBloqueado);
                     break;
                 // Any other code gets the generic errorArchivarNotificacion message; the row stays
                 // in the list.
                 default:
-                    final Dialog dialog5 = new Dialog(activity);
-                    dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterOk5 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layoutOk5 = inflaterOk5.inflate(R.layout.custom_dialog_high_warning, null, false);
-                    dialog5.setCanceledOnTouchOutside(true);
-                    dialog5.setTitle(R.string.error);
-                    dialog5.show();
-                    dialog5.setContentView(layoutOk5);
-                    dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog5.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvTitle5 = (TextView) dialog5.findViewById(R.id.alert_title);
-                    tvTitle5.setText(R.string.error);
-                    TextView textOk5 = (TextView) dialog5.findViewById(R.id.alert_text);
-                    textOk5.setText(R.string.errorArchivarNotificacion);
-                    ((Button) dialog5.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog5.dismiss();
-                        }
-                    });
-                    ((ImageView) dialog5.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog5.dismiss();
-                        }
-                    });
+                    showErrorDialog(R.string.errorArchivarNotificacion);
                     break;
             }
         }
     };
+
+    /**
+     * Muestra el diálogo de error del archivado con el mensaje indicado
+     */
+    private void showErrorDialog(int intMessageResId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflaterOk = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layoutOk = inflaterOk.inflate(R.layout.custom_dialog_high_warning, null, false);
+        // Unlike the fragment's error dialogs, this closes on an outside touch as well as through
+        // the two buttons.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.error);
+        // Shown before setContentView, and the alert views are looked up only after the content
+        // is set.
+        dialog.show();
+        dialog.setContentView(layoutOk);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.alert_title);
+        tvTitle.setText(R.string.error);
+        TextView textOk = (TextView) dialog.findViewById(R.id.alert_text);
+        textOk.setText(intMessageResId);
+        // Both close controls only dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(dismissListener);
+        ((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(dismissListener);
+    }
 }
